Flag configurations hold arbitrary objects as values, so a flag can sit inside a nested map, for example "retries" within a "checkout" group. Every lookup here works on top-level keys only, which leaves callers to fetch the group, cast it and search it themselves, level by level. I want to read a nested flag by a dotted path, ask whether such a path exists even when its value is null, and list the paths of all flags held. Keys that already contain dots must stay reachable, and the existing map methods must return exactly what they return today.

The class is a HashMap from String to Object, and the header comment describes its whole job: keep non-String keys out of the read and remove methods and pass String keys on to the map. The helpers follow that literally. getValue hands its key to super.get, containsKey sends a String key to containsStringKey, and keySet returns getKeys. None of them looks at what a value is, although the Object value type lets a value be another map.

That is where the gap lies. Branch code asks a configuration store for an instance of this class, and the store probably builds it from a structured document, in which grouping flags is natural. Once a group is present, its contents can only be reached by taking the group out, casting it to a map and searching again, and each caller has to decide alone what a missing group or a non-map value means. This class is the right owner for that rule.

Take a configuration whose only key is "checkout", holding a map with "retries" set to 3. Today getValue("checkout.retries") asks the HashMap for that literal key and gets null, and containsKey on the same text gives false. With the new methods, getValueAtPath("checkout.retries") gives 3, containsPath gives true, and getPaths gives a set with the single entry "checkout.retries". Asking getValueAtPath for plain "checkout" still hands back the whole group, since that key matches directly.

The tempting shortcut is to teach getValue itself about dots. I reject it because get, containsKey and keySet would then have to agree on a new meaning: a key could be found by get yet be absent from keySet, which breaks what any Map user expects. It would also change answers for callers who rely on null for an unknown dotted key. Separate methods leave the Map contract alone and make the nested reading something a caller chooses.

The next question is what a dot means, because flag names with dots in them are common and nothing here forbids them. If I split blindly, a top-level key "search.v2" could not be read by path. So the search tries the complete remaining text as a key first, at every level, and only then tries each dot from left to right as a boundary between a group and the rest. With "search.v2" set to true at the top level, the path "search.v2" matches whole and returns true without any split.

Trying every dot rather than only the first matters for groups whose own name has a dot. If "search.v2" holds a map with "limit" set to 20, the path "search.v2.limit" does not match whole, the prefix "search" is not a map, and the prefix "search.v2" is, so the remainder "limit" is found there and gives 20. A search that only cut at the first dot would miss it. Each recursive step works on a shorter text, so the lookup always ends.

Presence and value need separate answers, because HashMap permits null values. For that reason the shared search returns an entry when it finds the key and null when it does not, instead of returning the bare value. containsPath tests for the entry, and getValueAtPath unwraps it. A nested flag explicitly set to null therefore reports true from containsPath and null from getValueAtPath, which is the same distinction that containsKey and get already draw at the top level.

Listing has its own corner cases. A non-empty map is a group, so getPaths descends into it and does not name it; an empty map has nothing to descend into, so I list it under its own path rather than let it vanish. Nested keys that are not Strings are skipped, in line with the class's rule that only String keys count, and so is a null key. If a literal key and a nested one spell the same path, the set holds it once, and the search settles which value it means: the whole-key match wins.

The listing is a fresh set and not a view. keySet can be live because it mirrors one table, but paths are assembled from several maps, and removing a path from a live view would need rules about who owns a nested map. I use a LinkedHashSet so that the result keeps the order in which the maps are walked, though the top level is a HashMap and so promises no particular order. For the same ownership reason I keep removal by path out of this: nested maps may be unmodifiable, and the need here is reading.

A null path is not meaningful, and it fails with a NullPointerException when the search looks for a dot. I am content with that for new methods. The header comment also needs a short paragraph, since it now has to explain the dotted form and state that the String-keyed methods do not look inside nested values.

Tests should pin down the "checkout.retries" case, the top-level "search.v2" key, the dotted group name with "limit", a nested null value, a path running through a non-map value, and an empty group in the listing. One test should also check that every path getPaths returns is accepted by containsPath. Finally, getValue, containsKey and keySet on a nested configuration should keep their present answers: null, false, and just "checkout".

@@ -4,11 +4,18 @@
  * the two-argument remove, and the supplied default from getOrDefault, with no lookup done. Each
  * final override delegates to a public String-typed helper that reaches the HashMap implementation
  * through super. put and the other write methods are not overridden and behave as in HashMap.
+ *
+ * The path methods also reach flags held in nested maps. A path joins the keys with dots, from the
+ * outermost map inwards, so "checkout.retries" names the key "retries" in the map stored under
+ * "checkout". A key that itself contains dots is matched whole before the path is split. The
+ * String-keyed methods described above never look inside a nested map.
  */
 package com.selritor.library_branch.data;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ExternalFeatureFlagConfig extends HashMap<String, Object> {
@@ -30,10 +37,22 @@
     public Object getValue(String key){
         return super.get(key);
     }
+
+    // Returns null both for an unknown path and for a flag whose value is null; containsPath tells
+    // the two apart. A path that names a group returns the nested map itself.
+    public Object getValueAtPath(String path) {
+        Entry<String, Object> found = findEntry(this, path);
+        return found == null ? null : found.getValue();
+    }
     @Override
     public final boolean containsKey(Object key) {
         if (key instanceof String) return containsStringKey((String) key);
         return false;
+    }
+
+    // True for flags and groups alike, including a flag that is present with a null value.
+    public boolean containsPath(String path) {
+        return findEntry(this, path) != null;
     }
 
     public Set<Entry<String, Object>> getEntries() {
@@ -82,6 +101,14 @@
         return getKeys();
     }
 
+    // Paths of all flags, nested ones included. Unlike keySet this is a snapshot, not a live view:
+    // changing the returned set does not change the map.
+    public Set<String> getPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        collectPaths(this, "", paths);
+        return paths;
+    }
+
     public Object removeKey(String key){
         return super.remove(key);
     }
@@ -99,4 +126,33 @@
     public final Collection<Object> values() {
         return getValues();
     }
+
+    // Tries the whole path as a key first, then every dot as the border between a group and the
+    // rest of the path, so keys and group names with dots in them stay reachable. The result is
+    // null only if nothing matches; a null value comes back inside an entry.
+    private static Entry<String, Object> findEntry(Map<?, ?> group, String path) {
+        if (group.containsKey(path)) return new SimpleEntry<String, Object>(path, group.get(path));
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            Object nested = group.get(path.substring(0, dot));
+            if (!(nested instanceof Map)) continue;
+            Entry<String, Object> found = findEntry((Map<?, ?>) nested, path.substring(dot + 1));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    // An empty group is listed under its own path, as it has no flags to stand for it. Keys that
+    // are not Strings are skipped.
+    private static void collectPaths(Map<?, ?> group, String prefix, Set<String> paths) {
+        for (Entry<?, ?> entry : group.entrySet()) {
+            if (!(entry.getKey() instanceof String)) continue;
+            String path = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                collectPaths((Map<?, ?>) value, path + ".", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
 }
